When a screen helper waits for something that never comes, the test fails in a confusing way. If a tap starts no screen, or a screen never starts the activity a test expects, or never asks for a result, the wait runs out after 10 s without a word. The helper then fails with a NullPointerException on an intent it took to be there. Tests that open, follow or answer screens should instead fail with an assertion message that says what was being waited for. Waits that mean to time out silently should keep doing so.

Every wait in the helper class goes through idleMainLooperUntil. It idles the main looper in 10 ms steps until the supplier is true or the 10 s deadline has passed. Its own comment admits that a timeout is silent, and that the caller's next assertion or null dereference is what fails. For open, started and answer, that next step is always a dereference of something that only exists if the wait succeeded.

In open, getNextStartedActivity returns null after a timeout, and the chained getComponent() throws NullPointerException. In started, shadowOf(from).getNextStartedActivity() gives null, and intent.getComponent() throws before the assertEquals that would have named the expected class. In answer, getNextStartedActivityForResult gives null, and the loop condition started.requestCode throws. In each case the stack trace points into the helper. Nothing says which screen was expected or who was supposed to start it. The person reading the failure has to work out from the line number that a screen never started.

I don't want to change idleMainLooperUntil itself. It is public and used directly by tests. ChangePasswordActivityTest waits on screen.isFinishing() and asserts afterwards. settle depends on the wait ending quietly: its condition is about an HTTP dispatcher going quiet, and it must not fail a test. rows already asserts the row count after its wait, so it has its own message. Making every timeout throw would break settle's contract and double up rows' check. So I am adding a second wait beside it, waitFor. It takes a description of what is awaited and the same BooleanSupplier, runs idleMainLooperUntil, then evaluates the supplier once more. If it is still false, it fails with a message naming what was awaited. The second evaluation is needed because idleMainLooperUntil returns nothing, and its loop can break on the deadline and on success alike. A condition that became true on the very last check is therefore true again here, because peek-style conditions don't consume anything.

For the failure I use JUnit's fail, which sits beside the assertEquals the class already imports statically. That means one more static import. The failure is an AssertionError, the same kind a test's own assertions raise, so runners report it as a failed check rather than an error.

The descriptions should carry what a reader needs. In open, that is the view that was tapped; concatenating the view relies on its toString, which on Android probably includes its id name. In started, that is the simple name of the caller's class and of the expected class. In answer, that is the activity's class and the fact that a start for a result was awaited. In answer, waitFor sits inside the do-while. Each pass still gets its own 10 s, just as each idleMainLooperUntil call does today. A plain start, with request code -1, is still consumed and skipped as before.

Take started(caller, BookListActivity.class) where the caller never starts anything. Today, after 10 s, intent is null and the test dies with NullPointerException at intent.getComponent(). With waitFor, the test fails with "Waited 10 s in vain for" followed by the caller's class name, " to start BookListActivity". When the start does happen, say on the third idle, both versions return the same intent and run the same class-name assertion. Nothing changes for passing tests. The same holds for open: a tap that starts SomeActivity returns its class name as before.

The comments have to follow. The comment in open that promises a NullPointerException becomes false and now describes the failure message. idleMainLooperUntil's comment about silent timeouts stays true, but I am pointing it at the new wait for callers that want a loud failure. The class comment says every wait goes through idleMainLooperUntil, and that remains so. tapOnMain has no wait, so it is out of scope. A test of this behaviour would call started on an activity that starts nothing. It would expect an AssertionError whose message names both classes, and the same for answer on an activity that never asks for a result.

@@ -51,6 +51,7 @@
 import cn.com.ry.app.stub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -144,7 +145,7 @@
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             // A timeout is silent, and the caller's next assertion or null dereference is what
-            // fails.
+            // fails. Callers that want a timeout to fail the test with a message use waitFor.
             if (done.getAsBoolean() || System.currentTimeMillis() > deadline) {
                 break;
             }
@@ -154,20 +155,35 @@
         }
     }
 
+    /**
+     * Runs the main looper like idleMainLooperUntil, but fails the test with a message naming what
+     * was awaited if done is still false after 10 s.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        idleMainLooperUntil(done);
+        // Checked once more, because idleMainLooperUntil does not tell a timeout from success.
+        if (!done.getAsBoolean()) {
+            fail("Waited 10 s in vain for " + what);
+        }
+    }
+
     /** Taps view and returns the class name of the screen that the tap starts, once started. */
     public static String open(View view) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         view.performClick();
-        // If nothing starts within 10 s, getNextStartedActivity returns null and the next line
-        // throws NullPointerException.
-        idleMainLooperUntil(() -> app.peekNextStartedActivity() != null);
+        // If nothing starts within 10 s, the test fails with a message naming the view that was
+        // tapped.
+        waitFor("a screen started by a tap on " + view,
+                () -> app.peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent, so a second open() waits for a new start.
         return app.getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Waits until from has started an activity, checks that it is of class expected and returns its intent. */
     public static Intent started(Activity from, Class<?> expected) throws InterruptedException {
-        idleMainLooperUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // A screen that never starts fails here, naming the caller and the screen expected.
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Compared by class name, so a wrong screen fails here with both names in the message.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -195,7 +211,9 @@
     public static ShadowActivity.IntentForResult answer(Activity activity, Intent data) throws InterruptedException {
         ShadowActivity.IntentForResult started;
         do {    // a plain start (request code -1) is listed here too
-            idleMainLooperUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+            // An activity that never starts a screen fails here with its class in the message.
+            waitFor(activity.getClass().getSimpleName() + " to start a screen for a result",
+                    () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
             started = shadowOf(activity).getNextStartedActivityForResult();
         } while (started.requestCode < 0);
         // receiveResult delivers onActivityResult to the activity with the request code found,
